When a verification SMS carries more than one short number, the code box can be filled with the wrong one. A text such as "您于2024年申请的验证码为482913" puts 2024 in the box, because the automatic fill takes whichever number of suitable length comes first. The user then has to clear it and type the code by hand. The fill should prefer the number that the message itself presents as the verification code, in the usual Chinese and English wordings, whether the number stands after or before that word. Messages without such wording should be filled as they are today.

The auto-fill in getSmsContent takes the newest inbox message dated after the request and searches its body for a run of four to six digits that touches no other digit. Whatever m.find() hits first goes into codeView. Nothing looks at the words around the number, so the choice rests on position alone.

That is fine for "code 482913, valid 5 min", where the only other number is too short to qualify. It goes wrong as soon as a year, a card tail or an order number of four to six digits comes earlier. For "您于2024年申请的验证码为482913" the present search returns 2024. The miss is also final for that request, because the observer unregisters itself after the first match, so nothing later corrects the box. LoginView calls getSmsContent directly and the password recovery page reaches it through resendSmsCode, so both gain from a better choice made here.

What separates the real code from the other numbers is the wording next to it. Two shapes cover the common texts: the keyword leads into the number, as in "验证码为482913" or "code: 482913", or the number leads into the keyword, as in "482913是您的验证码" or "482913 is your code". I try these two in that order and keep the present search as the last resort. With the new lines the 2024 example gives 482913 from the first shape. "2024年5月1日，482913是您的验证码" gives 2024 today and 482913 from the second shape, since 2024 is followed by 年 and not by a linking word.

I considered simply taking the number closest to the keyword, and rejected it. In "尾号1234验证码为482913" the card tail touches the keyword while the code is one character away, so distance picks the wrong one. Taking the last number instead of the first is no better, because service texts can end with a hotline number. Allowing any text between keyword and number also hurts: "482913 is the code for account 1234" would turn from a right answer into 1234. So the first shape accepts only spaces, colons, an opening square bracket and a linking word between the two, and the second must stay within one clause and cross no other digit.

The length rule does not move. All three patterns ask for four to six digits with no digit on either side, so a seven-digit run is still never filled, even directly after the keyword. A message that fits neither shape gets exactly the number it gets today, and one with no suitable number yields null, which leaves the observer registered just as a failed find does now. A null body still ends in the existing catch, because the matcher throws on it as before.

Some limits remain. "code" is matched as plain letters in any case, so a text that gives "area code 0755" after the real code would now yield 0755 unless the real code is itself introduced earlier by the keyword. I accept that, as such a line seems unlikely in a verification message. A message that names two codes with the same wording still gives the first of them.

I put the choice into its own method that takes the body and returns the code or null. Inside onChange it can only be exercised with a content provider and a live view, while as a plain function of a string it needs neither. The patterns sit in a constant array in order of preference, so they are compiled once instead of on every inbox change, and a further wording has an obvious place to go. The Chinese description of getSmsContent should also state the preference.

A test should pin both 2024 messages to 482913, the account 1234 message to 482913, and "尾号1234验证码为482913" to 482913. It should also check that "482913, valid 5 min", with no keyword at all, still gives 482913 through the last pattern, and that "验证码1234567" gives null.

@@ -71,6 +71,21 @@
      * 获取验证码后重新发送的等待秒数
      */
     public static final int CODE_SECONDS = 60;
+
+    /**
+     * The ways findSmsCode looks for the code, in order of preference; group 1 is always the code,
+     * a run of 4 to 6 digits not touching other digits.
+     */
+    private static final Pattern[] SMS_CODE_PATTERNS = {
+            // The keyword leads into the number: "验证码为482913", "code: 482913".
+            Pattern.compile("(?:验证码|校验码|code)[\\s:：]*(?:为|是|is)?[\\s:：\\[【]*([0-9]{4,6})(?![0-9])",
+                    Pattern.CASE_INSENSITIVE),
+            // The number leads into the keyword within one clause: "482913是您的验证码".
+            Pattern.compile("(?<![0-9])([0-9]{4,6})\\s*(?:为|是|is)[^0-9,，.。;；]*(?:验证码|校验码|code)",
+                    Pattern.CASE_INSENSITIVE),
+            // No such wording: the first number of a suitable length.
+            Pattern.compile("(?<![0-9])([0-9]{4,6})(?![0-9])")
+    };
 
     /**
      * 显示进行中的提示框，页面已关闭时返回null
@@ -341,6 +356,7 @@
 
     /**
      * 读取收到的验证码短信，填入验证码输入框（需要读短信权限，没有时不做处理）；
+     * 短信中有多组数字时，优先取短信写明是验证码的一组；
      * 再次获取或验证码框离开页面时注销监听
      */
     public static void getSmsContent(final Context context, final VerifyCodeView codeView) {
@@ -369,12 +385,11 @@
                     cursor = context.getContentResolver().query(inbox, new String[]{"body"},
                             "date > ?", new String[]{String.valueOf(since)}, "date desc");
                     if (cursor != null && cursor.moveToFirst()) {
-                        // The pattern finds the first run of 4 to 6 digits not touching other
-                        // digits: "code 482913, valid 5 min" yields "482913", while a 7-digit run
-                        // is not matched.
-                        Matcher m = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])").matcher(cursor.getString(0));
-                        if (m.find()) {
-                            codeView.setText(m.group());
+                        // The number named as the code wins over other numbers in the message:
+                        // "您于2024年申请的验证码为482913" yields "482913", not "2024".
+                        String code = findSmsCode(cursor.getString(0));
+                        if (code != null) {
+                            codeView.setText(code);
                             // The observer unregisters itself after the first match, so later
                             // messages cannot overwrite the filled code. When there is no match it
                             // stays registered for the next change.
@@ -412,6 +427,21 @@
     }
 
     /**
+     * 从短信内容中找出验证码，没有时返回null
+     */
+    public static String findSmsCode(String body) {
+        // The patterns are tried in order, so a number introduced as the code is preferred even
+        // when another number stands before it.
+        for (Pattern pattern : SMS_CODE_PATTERNS) {
+            Matcher m = pattern.matcher(body);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取验证码按钮倒计时，结束前不能再次点击
      */
     public static void startCodeTimer(Context context, final Button button) {
